When a WeChat sign-in ends without a code, the entry screen just closes. A user who taps cancel, refuses the authorization, runs a WeChat too old for sign-in, or hits a WeChat-side failure lands back in the app with no word about what happened. Only a failed app login after a good code shows "微信登录失败". I want every sign-in answer that carries no code to show a short toast naming the reason before the screen closes. Answers to other WeChat commands and requests should still close quietly.

Today onResp folds two checks into one condition: the answer must be of type ConstantsAPI.COMMAND_SENDAUTH, and its errCode must be BaseResp.ErrCode.ERR_OK. Only then does the code go to the presenter. Anything else reaches the same else branch, which calls finish() and nothing more. A cancelled sign-in and an answer to some unrelated command end up in exactly the same place.

That merge is the gap. A SendAuth answer with a non-OK errCode is a sign-in that the user started and WeChat ended. The user expects to learn how it ended. An answer of another command type was never a sign-in, so closing quietly is right for it. Because the current condition cannot tell these apart, the screen gives no feedback for the cases where feedback matters most. onLoginError only covers failures after a code exists, when the presenter's exchange or the app login fails. It shows a fixed "微信登录失败" toast.

So I split the condition. First I check the type. If it is not COMMAND_SENDAUTH, the screen finishes and returns, as it does today. Then, inside the SendAuth case, ERR_OK goes on to presenter.login with exactly the arguments used today: this, APP_ID, APP_SECRET, auth.code, "authorization_code" and auth.state. Every other errCode shows a toast and then finishes. The order of toast then finish matches onLoginError, so I follow that pattern and add no new way of showing messages. showToast comes from BaseNetActivity and is already called in this class the same way.

I also considered putting the check inside the presenter. The presenter only receives a code and a state, though, and the error code never reaches it. The decision belongs where the BaseResp is read, in this class. I also thought about turning the failure into an onLoginError call, but that would force every reason onto the single generic text, which is exactly what I want to avoid.

The message is chosen by a small static helper, authFailureMessage, that switches on the error code. ERR_USER_CANCEL gives "已取消微信登录", ERR_AUTH_DENIED gives "微信授权被拒绝", and ERR_UNSUPPORT gives "当前微信版本不支持登录". Anything else, such as ERR_COMM or ERR_SENT_FAILED, falls back to the generic failure text. The BaseResp.ErrCode members are int constants of the SDK, so they work as case labels. I stay with codes that the SDK has offered for a long time. A newer code is not worth a compile break on an older SDK, and the default branch covers whatever else arrives.

The generic text now appears in two places: the helper's default and onLoginError. I move it into one private constant, MSG_LOGIN_FAILED, next to APP_ID and APP_SECRET, and have both use it. The string stays exactly "微信登录失败", so what onLoginError shows does not change.

Take the example of a user who opens the WeChat consent page and backs out. The answer has type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Under the present lines the combined condition is false, the else branch runs, and the screen closes with nothing shown. Under the new lines the type check passes, ERR_OK does not match, authFailureMessage returns "已取消微信登录", that toast shows, and the screen closes. A second example is a successful share result arriving at this screen. Its type is not COMMAND_SENDAUTH, so both versions just call finish() with no toast.

The successful path is unchanged. The cast to SendAuth.Resp still happens only for an OK SendAuth answer, and the presenter still gets the same six arguments. The comment about the "authorization_code" grant type stays above that call. The early return after login means nothing else runs on that path, just as the old if branch ran nothing else. onReq and handle() are untouched, so requests from WeChat and intents that handleIntent rejects still close the screen without a message.

One edge case stays as it is. A cancel can arrive while no presenter has been set, and that path never touches presenter, so the setPresenter ordering requirement still applies only to the OK case, as the header already says. A sign-in answer delivered through onNewIntent passes through handle and onResp as before, so a repeated cancel gets its toast too.

Some comments become false and have to change. The file header says that every answer other than a successful auth answer closes the screen. That must now say that an auth answer without a code shows a toast naming the reason, and that only other answers, requests and unreadable intents close silently. The comment above the old condition lists cancel and refusal among the things that just close. I replace it with one comment on the type check, saying other command types are not this screen's business, and one on the failure branch. I also extend the class Javadoc by one sentence, noting that a sign-in ending without a code or token is explained by a toast.

No caller-facing name changes. WXEntryActivity keeps its class name, which the SDK relies on to find it and which the tests check against intent.getComponent().getClassName(). The public methods keep their signatures. The new constant and helper are private. The tests drive the screen with a WeChat answer carrying a code string such as "not-a-code". That path still leads into presenter.login, so it should behave as today.

A test should pin down several things. A SendAuth answer with ERR_USER_CANCEL shows "已取消微信登录" and finishes without calling the presenter. ERR_AUTH_DENIED and ERR_UNSUPPORT map to their own texts. An unknown non-OK code such as ERR_COMM shows "微信登录失败". A non-SendAuth answer finishes without any toast. onLoginError still shows "微信登录失败".

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's answer to a sign-in, also when the screen is already open (onNewIntent). A
- * successful auth answer sends its code and state to the presenter; every other answer, request or
- * unreadable intent closes the screen. The presenter answers with onLoginToken, which opens
+ * successful auth answer sends its code and state to the presenter; an auth answer without a code
+ * (a cancel, a refusal, a WeChat too old for sign-in or a failure) shows a toast that names the
+ * reason and closes the screen; every other answer, request or unreadable intent closes the screen
+ * silently. The presenter answers with onLoginToken, which opens
  * WxBindPhoneActivity with the token and closes, or with onLoginError, which shows a toast and
  * closes. The presenter comes only through setPresenter, which must happen before a sign-in answer
  * reaches onResp.
@@ -27,7 +29,8 @@
 /**
  * The screen WeChat opens with its answer to a sign-in (the SDK finds it by this name under the
  * app's package): the answer's code goes through WeChatLoginPresenterImpl (WeChat's token and
- * profile, then the app login by openid), and the app token opens WxBindPhoneActivity.
+ * profile, then the app login by openid), and the app token opens WxBindPhoneActivity. A sign-in
+ * that ends without a code or without a token is explained to the user by a toast.
  */
 public class WXEntryActivity extends BaseNetActivity implements IWXAPIEventHandler, WeChatLoginContract.WeChatLoginView {
     /**
@@ -36,6 +39,11 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /**
+     * Shown when a sign-in ends without an app token and no more specific reason is known, both
+     * for a failed answer from WeChat and for a failed login after the code.
+     */
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
 
     private IWXAPI wxApi;
     private WeChatLoginContract.WeChatLoginPresenter presenter;
@@ -74,15 +82,37 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth answer goes on; a cancel, a refusal or another command type
-        // closes the screen.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Answers to other command types are no sign-in; the screen closes without a message.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
             // "authorization_code" is the OAuth grant type sent with the code in the token
             // exchange.
             presenter.login(this, APP_ID, APP_SECRET, auth.code, "authorization_code", auth.state);
-        } else {
-            finish();
+            return;
+        }
+        // A sign-in that WeChat ended without a code tells the user why before the screen closes.
+        showToast(authFailureMessage(resp.errCode));
+        finish();
+    }
+
+    /**
+     * The message for a sign-in answer that carries no code, chosen by its error code so that a
+     * cancel or a refusal does not read like a failure; unknown codes get the generic message.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return MSG_LOGIN_FAILED;
         }
     }
 
@@ -100,7 +130,7 @@
 
     @Override
     public void onLoginError() {
-        showToast("微信登录失败");
+        showToast(MSG_LOGIN_FAILED);
         finish();
     }
 }
